Pressing the context-menu key in a table opens its menu at the first row even when no row is selected, so the menu's actions have nothing to work on. When the selected row is scrolled out of view, the menu opens away from the visible part of the table. The menu should open at a selected row that the user can actually see.

Today openRowMenu takes Math.max(table.getSelectedRow(), 0) and shows the popup at the top of that row's cell. If nothing is selected, getSelectedRow gives -1, so the menu opens at row 0, yet row 0 stays unselected. The menu entries act on the table's selection, so they either do nothing or work on nothing, while the menu's position suggests they apply to the first row. The mouse path, autoSelectRowInTable, already selects the row under the pointer before showing the menu. The keyboard path should behave the same way.

There is a second problem: the position. The popup is placed at the cell's y in table coordinates, and nothing makes that cell visible. Take a viewport that shows rows 0 to 20 at 16 pixels each, with row 40 selected. The popup is asked to open at y 640, well below the visible area. In the new version row 40 is scrolled into view first with scrollRectToVisible on the same cell rectangle, and the popup then opens beside it. With no selection on a 50-row table, the new code selects row 0 and opens there. The present code opens at row 0 and leaves it unselected.

The menu keeps its current anchor, x 0 and the top of the row, so apart from the empty table, the only changes callers notice are the selection on an empty selection and the scrolling. An empty table has no row to select or scroll to. Today getCellRect is asked about a row that does not exist there. In the new version the menu simply opens at the table's top-left corner.

I considered reusing autoSelectRowInTable, but it is built around a mouse point and the popup-trigger test, so a short branch inside openRowMenu is clearer. The cell rectangle is kept in a variable so one value serves both the scroll and the popup, which needs java.awt.Rectangle imported. I am also updating the method's comment to describe the selection and scrolling. A test should check three things: an unselected table ends up with row 0 selected, an existing selection is left alone, and an empty table still opens the menu without errors.

@@ -7,6 +7,7 @@
 import fr.lorlerex.reefdb.ui.swing.ReefDbUIContext;
 import fr.lorlerex.reefdb.ui.swing.action.AbstractReefDbAction;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
@@ -176,14 +177,27 @@
         popup.show(table, event.getX(), event.getY());
     }
 
-    /** The context-menu key opens the table's menu at its selected row. */
+    /**
+     * The context-menu key opens the table's menu at its selected row (the first row is selected
+     * when none is), scrolled into view; an empty table opens it at its top.
+     */
     public void openRowMenu(KeyEvent event, JPopupMenu popup) {
         if (event.getKeyCode() != KeyEvent.VK_CONTEXT_MENU) {
             return;
         }
         JTable table = (JTable) event.getSource();
-        int row = Math.max(table.getSelectedRow(), 0);
-        popup.show(table, 0, table.getCellRect(row, 0, true).y);
+        if (table.getRowCount() == 0) {
+            popup.show(table, 0, 0);
+            return;
+        }
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            row = 0;
+            table.setRowSelectionInterval(row, row);
+        }
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+        popup.show(table, 0, cell.y);
     }
 
     /**
